The site selection list can show one site's details on another site's row. Rows are recycled, but when binding a row fails, for example because the position no longer exists in the site list or because a site has no status yet, the recycled row keeps the previous site's title or status message. A site with no status also ends up as a logged SEVERE error although it is just a site with nothing to report. Each row should show either its own site or nothing. A site with no status should show its title with no detail line and log nothing.

The adapter's getView either inflates a fresh row or reuses the convertView the list hands back, and in the reuse case the views in the SiteRowHolder still hold whatever the last bind put there. Binding happens in a fixed order. The site is fetched by position from FantasySiteSelectActivity.getSites(activity), then the holder is read from the tag. After that the separator is hidden, the title is set, the subtitle is computed, the detail view is shown or hidden, and finally the status view and checkbox are hidden. Everything sits inside one try; an OutOfMemoryError goes to the activity's handler, any other Throwable is logged, and the view is returned as it stands.

That order is the cause of the problem. A failure at any step leaves every later view untouched, and on a recycled row untouched means stale. The existing comment even says so: "a failed lookup leaves the row unbound". Unbound on a recycled row does not mean empty. It means the previous site's title, detail line and visibility settings. The catch returns that view to the list, so the user sees a plausible looking row that belongs to a different site.

The most likely way to get there is a site whose status is null. getSiteSubtitle switches on site.getStatus(), and a null enum in a switch throws NullPointerException. By then the title has already been set to the new site. The detail view, though, has not been touched, so the new site's title appears above the old site's status message. The javadoc calls this behaviour intended, but it produces a mixed row and a SEVERE log entry for what is just a site that has not reported a status yet.

Here is an example under the present lines. A row last showed site A with status CONNECTED and a message such as "Synced 2 leagues", and it is now recycled for site B whose status is null. B's title is written, the switch throws, the catch logs "Cannot handle: ", and the row shows B's title with A's message still visible. A second example is a position that no longer exists in the list. Then get(position) throws before anything is written, so the row shows A's title and A's message under B's position. Under the new lines the first case shows B's title and no detail line, with nothing logged. The second case shows a blank row and still logs the failure.

The fix I want is to put the row into a known neutral state before anything that can fail. I will move the holder read ahead of the site lookup and follow it at once with a new private resetRow(SiteRowHolder). It hides the separator, detail, status view and checkbox, and it clears the title and detail text. Only then is the site looked up and the real content applied. Whatever throws afterwards, the row shows at most what the current bind managed to write, never another site's leftovers.

One alternative the code suggests is to clean up inside the catch blocks instead. That needs the holder in scope outside the try and duplicated clearing in both the OutOfMemoryError and the Throwable branches. It also does nothing if a later step silently misbehaves rather than throwing. Clearing up front covers every exit path with one call, including the OutOfMemoryError path, which only calls System.gc() twice and activity.handleOutOfMemory and returns the view. I prefer one reset at the top of the bind.

Another option is to reorder the existing statements so the lookup comes later. That only moves the problem around, because any statement can still fail after some views are updated and before others are. A single reset is the only arrangement where "partially bound" can never include foreign data.

With the reset in place, some of the bind logic becomes redundant. The separator hiding and the hiding of the status view and checkbox move into resetRow, so they now happen even when the bind fails. On a successful bind they end up exactly as before, because both were hidden on every bind already. The detail view starts hidden and cleared, so the if/else collapses to making it visible and setting its text only when the subtitle is non-null and non-empty. That is the same outcome as today for every successful bind. Both comments around those blocks have to change, since they describe the old order and the old reason for re-showing the detail view.

For the null status itself I will check site.getStatus() for null at the top of getSiteSubtitle and return an empty string, which getView already treats as "no detail line". The alternative is to keep throwing and rely on the reset to hide the stale detail. But a missing status is an ordinary state for a site that has not connected yet. Logging it as SEVERE for every bind of that row would bury real failures. The javadoc that describes the NullPointerException has to be rewritten to describe the new result. This is the one change a caller could notice beyond the display fix: null-status sites no longer produce log entries.

The reset writes an empty string into the title and detail views rather than leaving old text behind hidden views. The title view is never hidden, so clearing its text is what keeps a failed lookup from showing the old title. Clearing the detail text as well as hiding it is cheap and means nothing can resurface if something later makes the view visible without setting text.

Nothing else changes. The constructor still hands getSites(activity) to the ArrayAdapter. The fresh-inflate path still returns null when inflation fails. The CONNECTED and DISCONNECTED cases still return getStatusMessage(), and every other non-null status still returns an empty string. The activity builds the adapter with new FantasySiteSelectAdapter(this, this), and that call is untouched. The header comment should mention that each bind clears the recycled row first, since that is now part of how rows behave.

A test should pin down three things. First, a recycled row moved from a CONNECTED site with a message to a null-status site shows the new title, has its detail view GONE and logs nothing. Second, a recycled row bound to a position past the end of the site list comes back with an empty title, detail GONE and one SEVERE log. Third, a normal CONNECTED site with a non-empty message still gets a VISIBLE detail view carrying that message, while its status view and checkbox stay GONE.

@@ -1,7 +1,9 @@
 /*
  * Feeds the site selection list from FantasySiteSelectActivity.getSites. Each row shows the site
  * title. A detail line with the site's status message appears only for connected or disconnected
- * sites with a non-empty message. Rows reuse a SiteRowHolder kept in the view tag.
+ * sites with a non-empty message. Rows reuse a SiteRowHolder kept in the view tag, and every bind
+ * first clears what the recycled row showed, so a row whose site cannot be read or bound appears
+ * blank instead of showing another site's title or message.
  */
 package unnamed;
 
@@ -57,30 +59,25 @@
                 holder.checkBox.setTag(holder);
                 viewToUse.setTag(holder);
             }
-            // The site is read by position before the holder, so a failed lookup leaves the row
-            // unbound; the catch below logs it.
+            // The holder is read and the row cleared before the site is looked up, so a failed
+            // lookup or a failed bind leaves a blank row instead of what the recycled row showed
+            // for another site; the catch below logs the failure.
+            holder = (SiteRowHolder) viewToUse.getTag();
+            resetRow(holder);
             final FantasySite site =
                     FantasySiteSelectActivity.getSites(activity).get(position);
-            holder = (SiteRowHolder) viewToUse.getTag();
-            holder.titleText.setVisibility(View.GONE);
             holder.subtitleText.setText(site.getTitle());
 
             String subtitle = getSiteSubtitle(site);
 
-            // A null or empty subtitle hides the detail view. Because the view may be recycled, it
-            // is made visible again whenever text is present.
-            if (subtitle == null || subtitle.length() == 0)
-            {
-                holder.detailText.setVisibility(View.GONE);
-            } else
+            // The cleared row keeps the detail view hidden for a null or empty subtitle; it is
+            // made visible only when text is present. The status view and the checkbox stay
+            // hidden as the clearing left them.
+            if (subtitle != null && subtitle.length() > 0)
             {
                 holder.detailText.setVisibility(View.VISIBLE);
                 holder.detailText.setText(subtitle);
             }
-
-            // The status view and the checkbox are hidden on every bind.
-            holder.statusText.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
 
         }
         catch (OutOfMemoryError e)
@@ -99,12 +96,30 @@
     }
 
     /**
+     * Puts a row back into its unbound state: separator, detail, status and checkbox hidden and
+     * no title or detail text. Called before every bind because rows are recycled.
+     */
+    private void resetRow(SiteRowHolder holder)
+    {
+        holder.titleText.setVisibility(View.GONE);
+        holder.subtitleText.setText("");
+        holder.detailText.setText("");
+        holder.detailText.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the status message for CONNECTED and DISCONNECTED sites and an empty string for
-     * every other status. A null status throws NullPointerException in the switch, which getView's
-     * catch logs.
+     * every other status. A site without a status yet also gets an empty string, so its row shows
+     * only the title.
      */
     private String getSiteSubtitle(FantasySite site)
     {
+        // A site whose status is not known yet has no detail line.
+        if (site.getStatus() == null)
+            return "";
+
         String subtitle = "";
         switch (site.getStatus())
         {
